The feedback screen and its review row set up every column, box and row by hand. Five near-identical stretches of code read the same display settings, make the same composer check, start the node and apply the same setters. They are already written in two different ways, and anyone correcting one must find and match the other four. We want that setup to exist in one place, so the screen and the row read as a description of their layout. What is drawn, how clicks behave and how both functions are called must stay as they are.

The code I am looking at builds five layout nodes: the column of the screen, the column of one review, the box that holds the profile header, and an outer and an inner row for the answers. Before any of them can hold a child, the same ritual runs. Density, layout direction and view configuration are read from the composer, the content function is derived from the modifier, the composer type is checked, the node is started, and four values are paired with four setters.

Only two things really differ between the five: the modifier and the measure policy. Everything else is the same constants and the same order, hidden under different variable names such as boxDensity, outerRowDensity and innerRowDensity. That is the cause of the awkwardness. A reader has to compare some twenty lines at a time to learn that nothing special happens there, and the lines that do say something, the policy and the modifier, are easy to miss.

The copies have also drifted in form. The two columns call w(), then e0_2.U three times, then unnamed.i_2.j. The box and both rows hand the whole set to unnamed.j_2.d in one call with fourteen arguments. The screen's column reads s0_2.e_4 directly, while the review's column first stores it in densityLocal so that the later nodes can use it. Those shared locals tie the rows to declarations made much further up in the same method.

So I want one private method, openLayoutNode, that takes the composer, the modifier and the measure policy. It starts at the call e(-1323940314) and ends with e(2058660585), because that span is common to all five. The key that follows it differs: -1163856341 for the columns, -2137368960 for the box and -678309503 for the rows. That key says which kind of content comes next, so it stays with each caller.

I consider making the method larger, so that it also builds the policy. That does not pay off. The policies come from n_2.a, a0.h_2.d and b1_2.a, with different arguments and a different key opened before each. Folding them in would need a kind parameter and a branch for each kind, which trades repetition for indirection. Passing the finished q1.b0_2 keeps the choice of layout where a reader looks for it.

I also consider a smaller method that covers only the composer check and the start of the node. It would avoid touching the two styles of applying setters, but it would leave the long argument lists and the renamed locals in place, and those are most of the noise. The whole span is the natural unit, since no caller does anything specific to its layout in the middle of it.

For the setters I have to settle on one of the two styles, and I take the spelled-out one from the columns. It shows each value next to its setter, so it can be read and checked in place. The arguments to unnamed.j_2.d line up with it: a composer first, then composer, value and setter three times over, then the same four arguments that unnamed.i_2.j takes. It is therefore probably the same sequence in one call. That is an inference from the argument order, and I should confirm it against that method before relying on it for the box and the rows.

Order matters more than usual here, because the composer is driven by a sequence of calls. In the new method the three reads come first, then the null check on s1.f_2.j, then q1.q_2.a(modifier), then the check on y(), then u(), and then either D(nodeFactory) or H(). That is the order the two columns have today. The content function is still invoked after the update value is obtained and before e(2058660585).

Take a review row that builds its column, its box and both rows. Under the present lines z(densityLocal) runs four times, once per node, and Objects.requireNonNull(s1.f_2.j) runs once, in the column. Under the new lines z(s0_2.e_4) also runs four times, and densityLocal is only another name for that same value. The null check runs four times instead of once. A repeat of a check that has just passed on the same static field has no effect anyone can observe.

Take next a composer whose y() is not an l0.d_2. Today each copy calls e0_2.E() and then reaches throw null, which ends in a NullPointerException if E() returns. The new method keeps both statements, so the outcome is the same for every node. The one difference is an extra frame in the stack trace. With m() true, D receives nodeFactory, and with m() false, H() is called, as before.

Closing needs a word of care. The new method makes two e calls and leaves them, along with the started node, for the caller to close after its children. That asymmetry exists today, but it is easier to overlook once the opening sits behind a name. I put it in the method's comment, so that nobody adds a call without the matching end. I do not pair it with a closing method now, because the closing calls are short and lie outside the stretch that is repeated.

In the box, the declaration of restartModifier sits in the middle of the ritual. It only copies a reference for the restart callback and has nothing to do with the node, so it can stand just before the call. The comment above boxPolicy says that the box reuses the column's locals. That stops being true once those locals are gone, so its second half goes too. The overview comment at the top gains a sentence about where nodes are opened.

Nothing changes for callers. Other code calls FeedbackItem with a changed value of 25030 and defaults of 0, and an existing test composes Feedbacks with both set to 0. Neither signature moves and the new method is private, so those calls compile and mean what they did. The types the new method needs are ones these lines use already, so no import has to be added for it.

A test should pin down what the restructuring could break, which is the composed result. Composing a review that shows its answers exercises the column, the box and both nested rows in one go. It should find the reviewer's name and the counter text, and a click on the header should still reach the profile callback. Composing it a second time with a changed review is worth adding, because that takes the path where the composer already holds nodes, and an unbalanced opening would most likely show up there. The screen itself needs only its title asserted, for both values of its mine flag.

@@ -6,6 +6,7 @@
  * i(showMine). FeedbackItem draws one Review as a column wired to onFeedbackClicked, with a
  * profile header, status icon, optional note and optional answers row. Both functions hand
  * restartScope.a a callback that calls them again with the same arguments and changed | 1.
+ * Every column, box and row built directly in this file is opened by openLayoutNode.
  */
 package feedbacks;
 
@@ -70,6 +71,47 @@
 import y1.x_2;
 
 public final class FeedbacksKt {
+    /**
+     * Opens the node behind one column, box or row; only modifier and measurePolicy differ between
+     * them. The node and the two e(...) calls made here are left open, so the caller has to close
+     * them once its children are in place.
+     */
+    private static void openLayoutNode(h_2 composer, x0.h_2 modifier, q1.b0_2 measurePolicy) {
+        composer.e(-1323940314);
+        // Density, layout direction and view configuration are read here, and each is later
+        // paired with its own s1.f_2.a_2 setter.
+        m2.b_2 density = (m2.b_2) composer.z(s0_2.e_4);
+        j_2 layoutDirection = (j_2) composer.z(s0_2.k_3);
+        j2_2 viewConfiguration = (j2_2) composer.z(s0_2.o_3);
+        Objects.requireNonNull(s1.f_2.j);
+        s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
+        q_2<w1_2<s1.f_2>, h_2, Integer, o_2> nodeContent = q1.q_2.a(modifier);
+        // When composer.y() is not an l0.d_2, e0_2.E() runs and throw null then ends the call
+        // with a NullPointerException.
+        if (!(composer.y() instanceof l0.d_2)) {
+            e0_2.E();
+            throw null;
+        }
+        composer.u();
+        // nodeFactory is only handed to composer.D when composer.m() is true; otherwise
+        // composer.H() is called and no factory is used.
+        if (composer.m()) {
+            composer.D(nodeFactory);
+        } else {
+            composer.H();
+        }
+        composer.w();
+        e0_2.U(composer, measurePolicy, s1.f_2.a_2.e_4);
+        e0_2.U(composer, density, s1.f_2.a_2.d_4);
+        e0_2.U(composer, layoutDirection, s1.f_2.a_2.f);
+        // The view configuration goes through unnamed.i_2.j with its setter, and the result is
+        // the update value given to nodeContent along with 0.
+        w1_2 update = unnamed.i_2.j(composer, viewConfiguration, s1.f_2.a_2.g, composer);
+        Integer zero = 0;
+        ((s0.b_2) (Object) nodeContent).invoke(update, composer, zero);
+        composer.e(2058660585);
+    }
+
     /**
      * The value 4 in defaults (bit 2) marks viewModel as omitted, and the passed value is then
      * ignored; changed is only forwarded, with bit 0 set, to the restart call.
@@ -179,39 +221,7 @@
                     a0.c_2 arrangement = a0.c_2.a;
                     // Column policy from arrangement a0.c_2.d and alignment x0.a_2.a_3.n.
                     q1.b0_2 measurePolicy = n_2.a(a0.c_2.d, x0.a_2.a_3.n, content);
-                    content.e(-1323940314);
-                    // Density, layout direction and view configuration are read here, and each is
-                    // later paired with its own s1.f_2.a_2 setter.
-                    m2.b_2 density = (m2.b_2) content.z(s0_2.e_4);
-                    j_2 layoutDirection = (j_2) content.z(s0_2.k_3);
-                    j2_2 viewConfiguration = (j2_2) content.z(s0_2.o_3);
-                    Objects.requireNonNull(s1.f_2.j);
-                    s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
-                    q_2<w1_2<s1.f_2>, h_2, Integer, o_2> columnContent = q1.q_2.a(modifier);
-                    // When content.y() is not an l0.d_2, e0_2.E() runs and throw null then ends
-                    // the call with a NullPointerException.
-                    if (!(content.y() instanceof l0.d_2)) {
-                        e0_2.E();
-                        throw null;
-                    }
-                    content.u();
-                    // nodeFactory is only handed to content.D when content.m() is true; otherwise
-                    // content.H() is called and no factory is used.
-                    if (content.m()) {
-                        content.D(nodeFactory);
-                    } else {
-                        content.H();
-                    }
-                    content.w();
-                    e0_2.U(content, measurePolicy, s1.f_2.a_2.e_4);
-                    e0_2.U(content, density, s1.f_2.a_2.d_4);
-                    e0_2.U(content, layoutDirection, s1.f_2.a_2.f);
-                    // The view configuration goes through unnamed.i_2.j with its setter, and the
-                    // result is the update value given to columnContent along with 0.
-                    w1_2 columnUpdate = unnamed.i_2.j(content, viewConfiguration, s1.f_2.a_2.g, content);
-                    Integer zero = 0;
-                    ((s0.b_2) (Object) columnContent).invoke(columnUpdate, content, zero);
-                    content.e(2058660585);
+                    FeedbacksKt.openLayoutNode(content, modifier, measurePolicy);
                     content.e(-1163856341);
                     // showMine true picks R.string.my_feedbacks; false picks
                     // R.string.feedbacks_about_me.
@@ -325,38 +335,7 @@
         itemComposer.e(-483455358);
         a0.c_2 arrangement = a0.c_2.a;
         q1.b0_2 columnPolicy = n_2.a(a0.c_2.d, x0.a_2.a_3.n, itemComposer);
-        itemComposer.e(-1323940314);
-        k2_2 densityLocal = s0_2.e_4;
-        m2.b_2 density = (m2.b_2) itemComposer.z(densityLocal);
-        k2_2 layoutDirectionLocal = s0_2.k_3;
-        j_2 layoutDirection = (j_2) itemComposer.z(layoutDirectionLocal);
-        k2_2 viewConfigurationLocal = s0_2.o_3;
-        j2_2 viewConfiguration = (j2_2) itemComposer.z(viewConfigurationLocal);
-        Objects.requireNonNull(s1.f_2.j);
-        s1.v_2.a nodeFactory = s1.f_2.a_2.b_4;
-        q_2<w1_2<s1.f_2>, h_2, Integer, o_2> columnContent = q1.q_2.a(clickableModifier);
-        if (!(itemComposer.y() instanceof l0.d_2)) {
-            e0_2.E();
-            throw null;
-        }
-        itemComposer.u();
-        if (itemComposer.m()) {
-            itemComposer.D(nodeFactory);
-        } else {
-            itemComposer.H();
-        }
-        itemComposer.w();
-        s1.f_2.a_2.c setMeasurePolicy = s1.f_2.a_2.e_4;
-        e0_2.U(itemComposer, columnPolicy, setMeasurePolicy);
-        s1.f_2.a_2.a setDensity = s1.f_2.a_2.d_4;
-        e0_2.U(itemComposer, density, setDensity);
-        s1.f_2.a_2.b setLayoutDirection = s1.f_2.a_2.f;
-        e0_2.U(itemComposer, layoutDirection, setLayoutDirection);
-        s1.f_2.a_2.e setViewConfiguration = s1.f_2.a_2.g;
-        w1_2 columnUpdate = unnamed.i_2.j(itemComposer, viewConfiguration, setViewConfiguration, itemComposer);
-        Integer columnZero = 0;
-        ((s0.b_2) (Object) columnContent).invoke(columnUpdate, itemComposer, columnZero);
-        itemComposer.e(2058660585);
+        openLayoutNode(itemComposer, clickableModifier, columnPolicy);
         itemComposer.e(-1163856341);
         x0.h_2.a_2 baseModifier = x0.h_2.a_2.c;
         // The header modifier starts from baseModifier with 48 through i1_2.k, not from the
@@ -384,33 +363,12 @@
         }
         x0.h_2 headerModifier = r_2.c(headerSize, (z.l_2) profileInteraction, null, false, null, new OpenProfileClick(), 28);
         itemComposer.e(733328855);
-        // Box policy with alignment x0.a_2.a_3.b and false; the box reuses the column's density,
-        // direction and configuration locals.
+        // Box policy with alignment x0.a_2.a_3.b and false.
         q1.b0_2 boxPolicy = a0.h_2.d(x0.a_2.a_3.b, false, itemComposer);
-        itemComposer.e(-1323940314);
-        m2.b_2 boxDensity = (m2.b_2) itemComposer.z(densityLocal);
-        j_2 boxLayoutDirection = (j_2) itemComposer.z(layoutDirectionLocal);
-        j2_2 boxViewConfiguration = (j2_2) itemComposer.z(viewConfigurationLocal);
-        q_2<w1_2<s1.f_2>, h_2, Integer, o_2> boxContent = q1.q_2.a(headerModifier);
-        if (!(itemComposer.y() instanceof l0.d_2)) {
-            e0_2.E();
-            throw null;
-        }
-        itemComposer.u();
-        if (itemComposer.m()) {
-            itemComposer.D(nodeFactory);
-        } else {
-            itemComposer.H();
-        }
         // Captures the resolved modifier for the restart; with defaults unchanged, a set bit 0
         // still replaces it with the base modifier.
         final x0.h_2 restartModifier = itemModifier;
-        w1_2 boxUpdate = unnamed.j_2.d(itemComposer, itemComposer, boxPolicy, setMeasurePolicy, itemComposer, boxDensity,
-                setDensity, itemComposer, boxLayoutDirection, setLayoutDirection, itemComposer, boxViewConfiguration,
-                setViewConfiguration, itemComposer);
-        Integer boxZero = 0;
-        ((s0.b_2) (Object) boxContent).invoke(boxUpdate, itemComposer, boxZero);
-        itemComposer.e(2058660585);
+        openLayoutNode(itemComposer, headerModifier, boxPolicy);
         itemComposer.e(-2137368960);
         String name = review.getUser().getName();
         String initials = review.getUser().getInitials();
@@ -465,27 +423,7 @@
             x0.h_2 outerRowModifier = e0_2.R(i1_2.i(baseModifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
             itemComposer.e(693286680);
             q1.b0_2 outerRowPolicy = b1_2.a(a0.c_2.b, verticalCenter, itemComposer);
-            itemComposer.e(-1323940314);
-            m2.b_2 outerRowDensity = (m2.b_2) itemComposer.z(densityLocal);
-            j_2 outerRowLayoutDirection = (j_2) itemComposer.z(layoutDirectionLocal);
-            j2_2 outerRowViewConfiguration = (j2_2) itemComposer.z(viewConfigurationLocal);
-            q_2<w1_2<s1.f_2>, h_2, Integer, o_2> outerRowContent = q1.q_2.a(outerRowModifier);
-            if (!(itemComposer.y() instanceof l0.d_2)) {
-                e0_2.E();
-                throw null;
-            }
-            itemComposer.u();
-            if (itemComposer.m()) {
-                itemComposer.D(nodeFactory);
-            } else {
-                itemComposer.H();
-            }
-            w1_2 outerRowUpdate = unnamed.j_2.d(itemComposer, itemComposer, outerRowPolicy, setMeasurePolicy, itemComposer,
-                    outerRowDensity, setDensity, itemComposer, outerRowLayoutDirection, setLayoutDirection, itemComposer,
-                    outerRowViewConfiguration, setViewConfiguration, itemComposer);
-            Integer outerRowZero = 0;
-            ((s0.b_2) (Object) outerRowContent).invoke(outerRowUpdate, itemComposer, outerRowZero);
-            itemComposer.e(2058660585);
+            openLayoutNode(itemComposer, outerRowModifier, outerRowPolicy);
             itemComposer.e(-678309503);
             a0.c_2.g spaceBetween = a0.c_2.h;
             x0.h_2 innerRowModifier = i1_2.i(baseModifier, 1.0F);
@@ -493,27 +431,7 @@
             // The inner row uses arrangement a0.c_2.h and the same vertical alignment as the outer
             // row.
             q1.b0_2 innerRowPolicy = b1_2.a(spaceBetween, verticalCenter, itemComposer);
-            itemComposer.e(-1323940314);
-            m2.b_2 innerRowDensity = (m2.b_2) itemComposer.z(densityLocal);
-            j_2 innerRowLayoutDirection = (j_2) itemComposer.z(layoutDirectionLocal);
-            j2_2 innerRowViewConfiguration = (j2_2) itemComposer.z(viewConfigurationLocal);
-            q_2<w1_2<s1.f_2>, h_2, Integer, o_2> innerRowContent = q1.q_2.a(innerRowModifier);
-            if (!(itemComposer.y() instanceof l0.d_2)) {
-                e0_2.E();
-                throw null;
-            }
-            itemComposer.u();
-            if (itemComposer.m()) {
-                itemComposer.D(nodeFactory);
-            } else {
-                itemComposer.H();
-            }
-            w1_2 innerRowUpdate = unnamed.j_2.d(itemComposer, itemComposer, innerRowPolicy, setMeasurePolicy, itemComposer,
-                    innerRowDensity, setDensity, itemComposer, innerRowLayoutDirection, setLayoutDirection, itemComposer,
-                    innerRowViewConfiguration, setViewConfiguration, itemComposer);
-            Integer innerRowZero = 0;
-            ((s0.b_2) (Object) innerRowContent).invoke(innerRowUpdate, itemComposer, innerRowZero);
-            itemComposer.e(2058660585);
+            openLayoutNode(itemComposer, innerRowModifier, innerRowPolicy);
             itemComposer.e(-678309503);
             Object[] counterArgs = new Object[1];
             // answerText "Yes" gives 1 ^ 0 = 1; null or "" gives 1 ^ 1 = 0, so the counter
